The feed cache's delete statements can only empty whole tables. When one chronic or one moment goes away, the cache has to keep a stale row or throw away every other row beside it. Please make it possible to remove a single entry by its id: a chronic, its profile, reprofile, and photo, note, video or quiz content, as well as a moment, a moment video and a moment profile. Where a lookup by id already exists, the delete should bind its value under the same name. The whole-table deletes and all lookups must keep working exactly as they do now.

The delete statements come in one form only. DELETE_CHRONIC_TABLE is a bare DELETE FROM over CHRONIC_TABLE, the profile and reprofile statements after it have the same shape, and the comment between them says outright that none of these statements has a WHERE clause and that each one empties its whole table. That suits a full refresh, where everything is about to be fetched again. It does not suit the case where one item is deleted and the rest of the feed is still good.

The cause is simply that nothing on the delete side takes a parameter. The lookups already do: GET_MOMENT_BY_ID is documented as binding a placeholder named id, and the moment video lookup above it filters on MOMENT_VIDEO_ID in the same way. So the column constants and the placeholder convention needed for a narrower delete are in place, and only the statements themselves are missing.

Take a chronic table holding rows with chronicId 7, 8 and 9, where 8 has to go. Today the delete available for that table expands to DELETE FROM chronic_table, which leaves no rows, so 7 and 9 are lost with it. With the new DELETE_CHRONIC_BY_ID the text is DELETE FROM chronic_table WHERE chronicId = :chronicId. Binding 8 removes that row and keeps 7 and 9. Binding 12 matches nothing and leaves all three rows where they are, which is the right outcome for an item that was never cached.

I want these to be constants of the same kind as the existing ones, built from the table and column constants. The header promises that renaming a table or column here changes every query that embeds it, and a statement with a column name typed in by hand would break that promise. Because the templates refer only to constants, the results are still compile-time constants, which matters if the strings are used as annotation arguments, as they probably are.

The obvious alternative is to change the current deletes, giving them an optional condition or a shared builder that takes a table and a column. A function call is not a constant expression, so a builder would cost exactly the property the header stresses. Adding a WHERE clause to an existing statement would be worse, since every place that uses it to clear a table would suddenly need a value to bind. Separate statements leave the old ones as they are.

Naming the placeholders is the one place where a caller can easily trip. The binding name has to match exactly, so wherever a lookup by id exists I reuse its spelling: chronicId, profileId, reProfileId, quizId, and id for both moments and moment videos. The reprofile one has a capital P in the middle, which is easy to mistype, so it deserves a comment of its own. Photos, notes and videos on the content side get photoId, noteId and videoId, which follow the same pattern.

The scope of each statement needs to be stated plainly, because a row in this cache is seldom the whole story. Removing a chronic names only the chronic table, and the profile and content tables have statements of their own. The same holds for moments: the comment on DELETE_MOMENT_VIDEO_TABLE already warns that moments and their videos are wiped by two statements, and the single-row versions split along the same line. A caller that wants an item gone completely will run several of them, preferably in one transaction.

Moment videos carry a small trap. The new delete compares the bound id with MOMENT_VIDEO_ID, whereas the one for moments uses MOMENT_ID, yet both placeholders are called id. Passing a moment's id to the video statement would be accepted and would quietly remove nothing, or the wrong row. I keep the shared name for consistency with the lookups and spell out the difference in the comment, since a different placeholder for deletes alone would be harder to remember.

Quizzes need a limit. A quiz can be removed from CONTENT_QUIZ_TABLE by quizId, but its answers sit in a table of their own, and I do not want to guess which column ties an answer to its quiz. Deleting by an answer's own id would not help someone who holds only the quiz id. So I leave the answers to the existing whole-table statement and say so next to the new delete. How answers are linked still has to be checked before anything finer is added.

Several comments have to move along with this. The sentence saying that none of these statements has a WHERE clause would mislead once a second group of deletes exists, so it should speak of the whole-table group and point to the other one. The note on CONTENT_QUIZ_ID warns that the column and the placeholder are separate strings, and that warning now covers a delete as well as a lookup. The chronic and moment notes about placeholder names widen in the same way, and the header gains a short mention of the two kinds of delete.

I prefer a group of its own for the new statements, right after the whole-table ones and before the Get All section. Interleaving each with its table-wide counterpart would put two statements with very different consequences on neighbouring lines under similar names, and picking the wrong one empties a table. The suffix BY_ID against TABLE, together with the separate group, makes that slip less likely.

A test should run against an in-memory database with at least two rows per table. For each new statement it should bind one existing id and assert that only that row disappears, then bind an unknown id and assert that the count is unchanged. For a chronic and for a moment it is also worth checking the companion tables, so that any cascade declared on the entities shows up and is understood. One more assertion that DELETE_CHRONIC_TABLE still empties its table guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds the feed cache's database name, its table and id-column names, and its SQL text, all as
  * compile-time string constants. Each query is built with templates over the table and column
  * constants, and those strings stay constant too, so renaming a table or column here changes every
- * query that embeds it. A colon followed by a name marks a placeholder, and the caller must bind
- * it under exactly that name.
+ * query that embeds it. The deletes either empty a whole table or remove only the rows matching a
+ * bound id. A colon followed by a name marks a placeholder, and the caller must bind it under
+ * exactly that name.
  */
 package zone.sfera.ui.feedsfera.db.constAndEnums
 
@@ -55,8 +56,9 @@
     // Content Quiz
     const val CONTENT_QUIZ_TABLE = "content_quiz_table"
     /**
-     * This column name and the quizId placeholder in GET_QUIZ_ANSWERS_BY_ID are spelled the same
-     * but are separate strings, so renaming one leaves the other as it is.
+     * This column name and the quizId placeholder in GET_QUIZ_ANSWERS_BY_ID and
+     * DELETE_CONTENT_QUIZ_BY_ID are spelled the same but are separate strings, so renaming one
+     * leaves the other as it is.
      */
     const val CONTENT_QUIZ_ID = "quizId"
 
@@ -71,8 +73,8 @@
     // Chronic
     const val CHRONIC_TABLE = "chronic_table"
     /**
-     * The chronic lookups below filter on this column, and they bind their value through a
-     * placeholder that is likewise named chronicId.
+     * The chronic lookups and DELETE_CHRONIC_BY_ID below filter on this column, and they bind
+     * their value through a placeholder that is likewise named chronicId.
      */
     const val CHRONIC_ID = "chronicId"
 
@@ -96,8 +98,9 @@
     // Delete
     const val DELETE_CHRONIC_TABLE = "DELETE FROM $CHRONIC_TABLE"
     /**
-     * None of these statements has a WHERE clause, so each one empties its whole table but keeps
-     * the schema, and clearing several tables takes one statement per table.
+     * None of the whole-table statements in this group has a WHERE clause, so each one empties its
+     * table but keeps the schema, and clearing several tables takes one statement per table. The
+     * delete-by-id group further down removes matching rows only.
      */
     const val DELETE_CHRONIC_PROFILE_TABLE = "DELETE FROM $CHRONIC_PROFILE_TABLE"
     const val DELETE_CHRONIC_REPROFILE_TABLE = "DELETE FROM $CHRONIC_REPROFILE_TABLE"
@@ -114,6 +117,60 @@
      */
     const val DELETE_MOMENT_VIDEO_TABLE = "DELETE FROM $MOMENT_VIDEO_TABLE"
 
+    // Delete by id
+    /**
+     * Removes the chronic row matching chronicId and names no other table; the profile, reprofile
+     * and content tables have their own statements below. An unknown id removes nothing.
+     */
+    const val DELETE_CHRONIC_BY_ID =
+        "DELETE FROM $CHRONIC_TABLE WHERE $CHRONIC_ID = :chronicId"
+    /**
+     * Binds profileId just as GET_PROFILE_BY_ID does, and works on the chronic profile table, not
+     * on the moment profile table.
+     */
+    const val DELETE_CHRONIC_PROFILE_BY_ID =
+        "DELETE FROM $CHRONIC_PROFILE_TABLE WHERE $CHRONIC_PROFILE_ID = :profileId"
+    /**
+     * The placeholder is reProfileId with a capital P, the same spelling as in
+     * GET_REPROFILE_BY_ID.
+     */
+    const val DELETE_CHRONIC_REPROFILE_BY_ID =
+        "DELETE FROM $CHRONIC_REPROFILE_TABLE WHERE $CHRONIC_REPROFILE_ID = :reProfileId"
+    /**
+     * The photo, note and video deletes each filter on the id column of their own content table,
+     * and bind photoId, noteId and videoId in that order.
+     */
+    const val DELETE_CONTENT_PHOTO_BY_ID =
+        "DELETE FROM $CONTENT_PHOTO_TABLE WHERE $CONTENT_PHOTO_ID = :photoId"
+    const val DELETE_CONTENT_NOTE_BY_ID =
+        "DELETE FROM $CONTENT_NOTE_TABLE WHERE $CONTENT_NOTE_ID = :noteId"
+    const val DELETE_CONTENT_VIDEO_BY_ID =
+        "DELETE FROM $CONTENT_VIDEO_TABLE WHERE $CONTENT_VIDEO_ID = :videoId"
+    /**
+     * Names the content quiz table only. Answers sit in the quiz answer table, and
+     * DELETE_QUIZ_ANSWER_TABLE is the statement that clears it.
+     */
+    const val DELETE_CONTENT_QUIZ_BY_ID =
+        "DELETE FROM $CONTENT_QUIZ_TABLE WHERE $CONTENT_QUIZ_ID = :quizId"
+    /**
+     * Binds the moment id under the name id, as GET_MOMENT_BY_ID does. Moment videos live in their
+     * own table, so removing them takes DELETE_MOMENT_VIDEO_BY_ID as well.
+     */
+    const val DELETE_MOMENT_BY_ID =
+        "DELETE FROM $MOMENT_TABLE WHERE $MOMENT_ID = :id"
+    /**
+     * The placeholder is named id here too, but it is compared with the moment video id column and
+     * not with the moment id column.
+     */
+    const val DELETE_MOMENT_VIDEO_BY_ID =
+        "DELETE FROM $MOMENT_VIDEO_TABLE WHERE $MOMENT_VIDEO_ID = :id"
+    /**
+     * Removes the moment profile row matching profileId; the statement does not name the moment
+     * profile avatar tables.
+     */
+    const val DELETE_MOMENT_PROFILE_BY_ID =
+        "DELETE FROM $MOMENT_PROFILE_TABLE WHERE $MOMENT_PROFILE_ID = :profileId"
+
     // Get All
     const val GET_ALL_PROFILES_TABLE = "SELECT * FROM $MOMENT_PROFILE_TABLE"
     /**
@@ -154,8 +211,8 @@
     const val GET_MOMENT_VIDEO_BY_ID =
         "SELECT * FROM $MOMENT_VIDEO_TABLE WHERE $MOMENT_VIDEO_ID = :id"
     /**
-     * Both moment lookups bind a placeholder named id, so the caller must supply the value under
-     * that name.
+     * Both moment lookups bind a placeholder named id, as do DELETE_MOMENT_BY_ID and
+     * DELETE_MOMENT_VIDEO_BY_ID, so the caller must supply the value under that name.
      */
     const val GET_MOMENT_BY_ID = "SELECT * FROM $MOMENT_TABLE WHERE $MOMENT_ID = :id"
     /**
